The dispatcher only routes a message to a handler registered under its exact code. Anything else goes to the single "__default__" handler, or fails with "no handler". Whole families of codes that share a leading part, such as every order code, therefore need one properties entry per code. The alternative is to funnel them through the one catch-all. We want an entry ending in "*" to cover every code that starts with the text before it, with the most specific match winning. Exact entries must still take precedence, and the default should remain the last resort.

Today `doDispatch` resolves a handler in two steps. It first checks `handlerMap.containsKey(msgCode)`. If that misses, it checks for the "__default__" key. If both miss, it returns a `ReceiveResult` with code -1 and message "no handler". The map is filled in `init` straight from the properties keys, so each key is compared as a literal string against the message code. No key can stand for more than one code.

That is the gap. Message codes in an integration like this usually come in families that share a leading part. Today a maintainer has only two options. One is to list every member of a family, which means a new properties line for every new code. The other is to route the whole family through "__default__", which leaves one slot for every family and forces that handler to re-dispatch internally. Neither scales, and the second hides routing logic inside a handler.

I want a key whose last character is "*" to be a prefix mapping. "ORD*" should cover every code that begins with "ORD". The lookup order becomes: an exact entry first, then the longest matching prefix entry, then "__default__", then the existing -1 result. Exact entries keep their priority, so nothing registered today changes its target. Codes that had no exact entry but do match a prefix now go to the prefix handler instead of the default.

Here is a worked example. The map holds "ORD*" for an order handler, "ORD_CANCEL*" for a cancel handler, and "__default__". A message with code "ORD_CANCEL_01" goes to the default handler today, because no exact key matches. Under the new lookup both "ORD" and "ORD_CANCEL" are prefixes of the code. The longer one wins, so the cancel handler gets it. A message with code "INV01" matches no prefix and still reaches the default handler, exactly as now. If "__default__" were absent, "ORD1" currently yields -1 with "no handler"; it would now go to the order handler.

I choose "longest prefix wins" rather than first match because `handlerMap` is a `HashMap`. Its iteration order is unspecified, so any rule that depends on encounter order would make routing change between runs or JVMs. The longest-prefix rule is also deterministic without any tie-breaking. Two distinct wildcard keys whose prefixes both match the same code and have the same length must have identical prefixes, and so they would be the same key.

I considered precomputing a sorted list of prefixes in `init`. That would make the map the dispatcher reads diverge from `handlerMap`. `setHandlerMap` replaces the map wholesale, and `getHandlerMap` hands out the live, mutable map, so callers can put entries straight into it. A cached structure would miss those changes unless every path rebuilt it. Scanning `handlerMap.keySet()` at dispatch time keeps a single source of truth. The scan only happens when the exact lookup misses, and handler tables of this kind are small, so the cost is negligible.

The scan lives in a new private helper, `findPrefixKey`. It returns the winning key rather than the handler. If it returned the handler, an entry mapped to null through `setHandlerMap` would look like "no match" and quietly fall through to the default. Returning the key lets `doDispatch` fetch and cast the value exactly as the exact-match path does. A null value then fails the same way in both paths. A value that is not a `ReceiveHandler` still throws `ClassCastException`, as the `setHandlerMap` Javadoc promises.

What counts as a prefix key needs a precise definition, so it goes into one predicate, `isPrefixKey`. Both `init` and the lookup use it, so they cannot disagree. A key qualifies only if it is a `String`, is longer than one character, and its single "*" is its last character. The raw `Map` accepted by `setHandlerMap` may hold non-String keys, so the instanceof check is needed to avoid a cast failure during the scan.

A bare "*" is deliberately excluded. As a prefix it would match every code and compete with "__default__". The configuration would then have two catch-alls whose relative priority someone has to remember. Keys like "A*B" or "A*B*" are excluded as well, because only trailing wildcards are supported. All of these still behave exactly as today: they match only a message whose code is literally that string. Nobody's existing literal key changes meaning unless it ends in a single trailing "*" after some text.

Silent non-matching would be a trap for whoever writes the properties file. So when `init` loads a key that contains "*" but is not a prefix key, it logs a warning through `logger` saying the key only matches that exact code. It still registers the key. Prefix keys that load successfully get their own "Loaded Dexpt prefix ReceiveHandler" line on stdout, next to the existing "Loaded Dexpt ReceiveHandler" line used for ordinary keys. That makes it obvious at startup which entries are wildcards. The existing message text for ordinary keys stays as it is.

In `doDispatch` I flip the branch order so the exact case comes first. I keep its existing "dispathing...msg" info line. In the fallback branch I call `findPrefixKey` and log the matched prefix key when there is one. Otherwise I take "__default__" as before. The "no handler mapping" warning and the -1 "no handler" result are unchanged for the case where nothing matches. The null-message and null-code guards run before any of this, so `findPrefixKey` never sees a null code and `startsWith` is safe.

Several comments need updating. The inline comment describing the fallback becomes false, so I rewrite it to state the new order. The `init` Javadoc should mention the wildcard form and the warning. The `doDispatch` Javadoc gains a sentence on lookup order. The `setHandlerMap` Javadoc should say that prefix keys in a supplied map are honoured too. That follows from the lookup reading the live map.

Callers are unaffected in signature. The web-service receiver obtains the dispatcher through `DefaultDispatcher.getInstance()` and calls it through the `Dispatcher` interface, which does not change. The only behavioural difference it can observe is the intended one: codes that match a prefix entry now reach that entry's handler instead of the default or the -1 result.

Tests should pin down several things. An exact key beats a matching prefix key. Between "ORD*" and "ORD_CANCEL*", the code "ORD_CANCEL_01" goes to the longer one regardless of insertion order. A code matching no prefix still goes to "__default__", or yields -1 and "no handler" without it. A bare "*" key and an "A*B" key match only their literal codes. A prefix entry mapped to a non-handler through `setHandlerMap` still throws `ClassCastException`. Non-String keys in a supplied map are ignored by the scan.

@@ -38,9 +38,18 @@
 	}
 
 	private Map handlerMap = new HashMap();
+
+	/**
+	 * A key that ends with this (and has text before it) maps every message code starting with
+	 * that text.
+	 */
+	private static final String PREFIX_WILDCARD = "*";
+
 	/**
 	 * Each key of dexpt.handler.properties on the classpath is a message code and each value is a
-	 * handler class name. Entries whose class is missing, cannot be instantiated or is not a
+	 * handler class name. A key such as "ABC*" is a prefix mapping for all codes starting with
+	 * "ABC". A key holding "*" anywhere else, or only "*", is kept as a plain code and a warning is
+	 * logged. Entries whose class is missing, cannot be instantiated or is not a
 	 * ReceiveHandler are skipped. A missing file throws FileNotFoundException.
 	 */
 	protected void init() throws IOException {
@@ -74,7 +83,15 @@
 				if (o instanceof ReceiveHandler) {
 					handlerMap.put(key, o);
 					
-					System.out.println("Loaded Dexpt ReceiveHandler - " + key + " : " + handleClassName);
+					if (isPrefixKey(key)) {
+						System.out.println("Loaded Dexpt prefix ReceiveHandler - " + key + " : " + handleClassName);
+					} else {
+						if (key.indexOf(PREFIX_WILDCARD) >= 0) {
+							logger.warn("handler key: " + key
+									+ " is not a prefix mapping ('*' must only end a longer key), it matches only that exact code");
+						}
+						System.out.println("Loaded Dexpt ReceiveHandler - " + key + " : " + handleClassName);
+					}
 				}
 
 			} catch (ClassNotFoundException e) {
@@ -88,7 +105,8 @@
 	}
 
 	/**
-	 * A null message or null code returns result code -1 instead of throwing.
+	 * A null message or null code returns result code -1 instead of throwing. A code is looked up
+	 * as an exact key first, then by the longest matching prefix key, then as "__default__".
 	 */
 	public ReceiveResult doDispatch(ReceiveMessage message) {
 		if (message == null) {
@@ -108,29 +126,71 @@
 			return rr;
 		}
 		ReceiveHandler handler = null;
-		if (!handlerMap.containsKey(msgCode)) {
-			// Codes without their own entry fall back to the "__default__" entry. Without that
-			// entry the result is -1.
-			if (!handlerMap.containsKey("__default__")) {
+		if (handlerMap.containsKey(msgCode)) {
+			handler = (ReceiveHandler) handlerMap.get(msgCode);
+			logger.info("dispathing...msg: " + msgCode + " handler: " + handler);
+		} else {
+			// Codes without their own entry go to the longest matching prefix entry ("ABC*"),
+			// then to the "__default__" entry. Without either the result is -1.
+			String prefixKey = findPrefixKey(msgCode);
+			if (prefixKey != null) {
+				handler = (ReceiveHandler) handlerMap.get(prefixKey);
+				logger.info("dispathing...msg: " + msgCode + " by prefix key: " + prefixKey
+						+ " handler: " + handler);
+			} else if (handlerMap.containsKey("__default__")) {
+				handler = (ReceiveHandler) handlerMap.get("__default__");
+			} else {
 				logger.warn("no handler mapping with msgCode: " + msgCode);
 				ReceiveResult rr = new ReceiveResult();
 				rr.setResultCode(-1);
 				rr.setResultMessage("no handler");
 				return rr;
 			}
-			handler = (ReceiveHandler) handlerMap.get("__default__");
-		} else {
-			handler = (ReceiveHandler) handlerMap.get(msgCode);
-			logger.info("dispathing...msg: " + msgCode + " handler: " + handler);
 		}
 		return handler.handle(message);
 	}
+	/**
+	 * Returns the prefix key whose text before the trailing "*" is the longest start of msgCode,
+	 * or null when no prefix key matches. Reads the current handlerMap on every call.
+	 */
+	private String findPrefixKey(String msgCode) {
+		String bestKey = null;
+		int bestLength = -1;
+		Iterator iter = handlerMap.keySet().iterator();
+		while (iter.hasNext()) {
+			Object k = iter.next();
+			if (!isPrefixKey(k)) {
+				continue;
+			}
+			String key = (String) k;
+			String prefix = key.substring(0, key.length() - PREFIX_WILDCARD.length());
+			if (msgCode.startsWith(prefix) && prefix.length() > bestLength) {
+				bestKey = key;
+				bestLength = prefix.length();
+			}
+		}
+		return bestKey;
+	}
+
+	/**
+	 * A prefix key is a String longer than one character whose only "*" is its last character.
+	 */
+	private static boolean isPrefixKey(Object key) {
+		if (!(key instanceof String)) {
+			return false;
+		}
+		String s = (String) key;
+		return s.length() > PREFIX_WILDCARD.length() && s.endsWith(PREFIX_WILDCARD)
+				&& s.indexOf(PREFIX_WILDCARD) == s.length() - PREFIX_WILDCARD.length();
+	}
+
 	public Map getHandlerMap() {
 		return handlerMap;
 	}
 	/**
 	 * Values go in unchecked. A non-ReceiveHandler value makes doDispatch throw
-	 * ClassCastException.
+	 * ClassCastException. String keys ending in "*" act as prefix mappings here too; keys that
+	 * are not Strings are never matched by prefix.
 	 */
 	public void setHandlerMap(Map handlerMap) {
 		this.handlerMap = handlerMap;
